The news channel grid applies whatever reply comes back, whenever it comes back. If the user leaves the channel before the load finishes, the reply still builds a new adapter and layout manager and installs them on a RecyclerView that is no longer on screen. If the fragment is already detached, it does this with a null context. When the view is recreated, an old reply can also land on the new grid. A reply should only reach the view it was requested for. Late replies should be dropped quietly.

The load starts in onViewCreated. The callback passed to NewsApi.loadChannelNews runs when the server answers. Nothing in that callback checks whether the fragment still has the view it had when the request went out. On success it reads the data array, replaces newsList, creates a NewsGridAdapter with getContext(), creates a GridLayoutManager with getContext(), calls setLayoutManager on the recyclerView field, attaches a span lookup, and then calls setAdapter on the recyclerView field.

The recyclerView field is set in onCreateView and never cleared. The fragment can lose its view while keeping its instance, for example when it sits on a back stack or when a pager drops an off-screen page. In that case onDestroyView runs, but the field still points at the old, detached RecyclerView. A reply that arrives during this gap is installed on a view nobody will see again. That view keeps the fresh adapter alive, and the adapter keeps the context alive, until the view is collected.

It is worse if the fragment has been removed entirely. Then getContext() returns null. The callback still builds NewsGridAdapter(newsList, null) and GridLayoutManager(null, 2). The adapter probably needs its context to inflate item views, so this is at best wasted work and at worst a crash waiting for the next layout pass.

There is a third, quieter case. Suppose view A's load is still in flight when view A is destroyed and view B is created. By then the field already points at B's RecyclerView. When A's reply arrives, it installs its own adapter on B. B's own load, started from its onViewCreated, then arrives and installs a second adapter. The grid ends up showing the right content, but only by luck of ordering. Two adapters and two layout managers are built for one screen.

The root cause is that the callback has no idea which view it belongs to. I considered two simpler guards. The first checks isAdded() or getContext() inside the callback. That handles the detached case, but not the back-stack case: there the fragment is still added and still has a context, only its view is gone. The second checks getView() != null. That misses the A-versus-B case, because by the time A's reply arrives there is a view again, just not the one A asked for. I need the callback to recognise its own load.

The way to do that is a plain int counter on the fragment, loadGeneration. Each call to loadChannels takes ++loadGeneration into a final local. The callback compares that local with the field before doing anything else. onDestroyView also moves the counter on. That way, any reply still pending for the view being torn down finds a newer number and returns without touching anything. The callback probably runs on the main thread, since it already calls setAdapter on a view, so a plain field is enough and no synchronisation is needed.

With numbers: the first view's onViewCreated makes generation 1. If the user navigates away before the answer, onDestroyView bumps the counter to 2. The late reply compares 1 with 2 and drops itself. When the user comes back, onViewCreated calls loadChannels again, the local becomes 3, and that reply compares 3 with 3 and proceeds. Under the present lines, the reply for load 1 would have been installed on the destroyed RecyclerView. The reply for the new view would then have been installed as well.

The generation check alone does not cover a detached fragment whose last view was never destroyed through the normal path. So after it I also read getContext() once into a local Context. If the context is null or recyclerView is null, the callback returns. The same local is then passed to NewsGridAdapter and GridLayoutManager in place of the two separate getContext() calls. Both are therefore guaranteed to get the same non-null context. This needs an import of android.content.Context.

onDestroyView also gets real work. Besides bumping the counter, it detaches the adapter from the outgoing RecyclerView with setAdapter(null) and then clears recyclerView and adapter. Clearing recyclerView makes the null check in the callback meaningful. Detaching the adapter stops the dead view from pinning the adapter and its context. newsList stays as it is. The span lookup of the current layout manager reads that field, and replacing it here would buy nothing, because the next view reloads anyway.

Order within onDestroyView matters only slightly. I do the cleanup before super.onDestroyView(), while the view is still formally the fragment's. Everything I touch is the fragment's own state, so either order would work.

The failure branch and the null-data branch keep their present behaviour. On failure the grid is left as it was. On null data it stays empty. The cast to JsonArray and the Gson mapping are unchanged too. So is the span rule: with five items, position 4 still spans both columns, and with four items, position 3 keeps span 1. No caller sees a different result. NewsHomeFragment still creates the fragment with new NewsChannelFragment() and hands it the channel id through arguments, and nothing in that path changes.

Comments need to follow the new behaviour. The file header says the view exists before the reply arrives. That is still true for the view the load was started for, but it should now also say that late replies are dropped. The field comments should say that recyclerView is null without a view and what the generation counter is for. The note in onViewCreated should mention that every new view starts its own load, because replies for an older view drop themselves.

A test, probably with a fragment scenario and a controllable NewsApi, should pin down three things. A success reply delivered after the view is destroyed must leave the old RecyclerView without an adapter and must not throw. A reply for an earlier view, delivered after the view is recreated, must not be installed on the new RecyclerView, while the new view's own reply is installed exactly once. A reply delivered after the fragment is removed must be ignored, with no adapter built from a null context.

@@ -4,9 +4,12 @@
  * and onViewCreated starts the load, so the view exists before the reply arrives. A successful
  * reply's data array is converted into NewsBean objects, and a new NewsGridAdapter and
  * GridLayoutManager are installed. The span rule lets an odd last item fill both columns.
+ * A reply that arrives after its view has been destroyed, or after the fragment is detached, is
+ * dropped; each new view starts its own load.
  */
 package com.alnevia.app.news;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +36,16 @@
      * Falls back to an empty string when the arguments bundle has no key_channel_id.
      */
     private String channelId;
+    /**
+     * Set in onCreateView and cleared in onDestroyView, so it is null while the fragment has no view.
+     */
     RecyclerView recyclerView;
     NewsGridAdapter adapter;
+    /**
+     * Moves on with every load and every destroyed view; a reply whose load number no longer
+     * matches belongs to a view that is gone, or to a load that a newer one replaced.
+     */
+    private int loadGeneration = 0;
     /**
      * Replaced with a fresh list on each successful load; the span lookup reads this field, so it
      * always sees the list the current adapter shows.
@@ -43,11 +54,25 @@
 
     private void loadChannels() {
 
+        // Each load takes a fresh number; onDestroyView moves the counter on as well, so a reply
+        // for a view that is gone, or for an earlier load, sees a newer number and is dropped.
+        final int generation = ++loadGeneration;
+
         // Only the success branch does anything; on failure the grid is left as it was.
         NewsApi.loadChannelNews(this.channelId, new HttpCallback<HttpResponseData>() {
             @Override
             public void call(HttpResponseData data, boolean isSuccess) {
 
+                if (generation != loadGeneration) {
+                    // The view this load was started for has been destroyed, or a newer load
+                    // has taken its place.
+                    return;
+                }
+                Context context = getContext();
+                if (context == null || recyclerView == null) {
+                    // The fragment is detached or has no view to show the grid in.
+                    return;
+                }
                 if (isSuccess) {
                     // A null data field shows nothing, and the grid stays empty.
                     if (data.getData() != null) {
@@ -56,8 +81,8 @@
                         JsonArray array = (JsonArray) data.getData();
                         newsList = ActivityUtils.kGson.fromJson(array, new TypeToken<List<NewsBean>>() {
                         }.getType());
-                        adapter = new NewsGridAdapter(newsList, getContext());
-                        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
+                        adapter = new NewsGridAdapter(newsList, context);
+                        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
                         recyclerView.setLayoutManager(gridLayoutManager);
 
                         // An odd last item spans both columns
@@ -115,6 +140,15 @@
 
     @Override
     public void onDestroyView() {
+        // A reply still in flight belongs to the view that is going away; moving the counter on
+        // makes it drop itself, and the next onViewCreated starts a fresh load for the new view.
+        loadGeneration++;
+        if (recyclerView != null) {
+            // Let the dead view release the adapter, and with it the context.
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        adapter = null;
         super.onDestroyView();
     }
 
@@ -127,7 +161,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Loading waits until onViewCreated, because the callback needs recyclerView, which
-        // onCreateView assigns.
+        // onCreateView assigns. Every new view starts its own load, since replies meant for an
+        // earlier view are dropped once onDestroyView has run.
         loadChannels();
     }
 }
